A user's answer to a quiz question should be final, clear on the card and recoverable. Today a second tap overwrites the first answer, and a question shown again after a room restart looks unanswered and accepts another choice. A quiz event that arrives before the game status even discards the answer kept for that session. When sending fails, the answer is forgotten without the choices being opened again.

Accept one answer per question, ignoring further taps entirely, and show which choice was taken, including after a restart. If sending fails while the question is still running, let the user choose again.

The record already holds what I need: lastSubmitChoice and lastSubmitQuestionSeq together say which choice the user gave and for which question. submitChoice writes them and saves, with a comment saying that a restarted room should still know what was answered. The question display never reads them, though. showQuestion decides how the choices look and whether they can be tapped from detailQuestionStatus alone, so a question that has been answered is drawn exactly like one that has not.

The first consequence is the second tap. submitChoice refuses only a missing record and a choice of zero or less. Suppose question seq 4 is up and the user taps 2 and then 3. The first tap stores choice 2 for seq 4, and the second passes the same check and stores 3 over it. If the server keeps the first answer, the record now disagrees with it about what the user said. The card may block a second tap by itself, which I still have to check, but nothing in this method does.

The second consequence is the restart. Take a stored submission of choice 2 for seq 4, and let the question event for seq 4 arrive again in the new room. If the user still counts as in the game, canAnswer is true, so all four slots get colour 0 and the choices are clickable. The user sees an untouched question and may well answer it differently.

There is a worse variant of the restart. updateStatus copies the submission from the saved record, but when an event comes before any status, onRicherEvent starts a blank record with only the timescode and the in-game status. That record is probably stored once the event has been handled, under the same session code, which replaces the stored answer. A status arriving afterwards then has nothing left to copy. Showing the answer after a restart is only reliable if this path restores it too.

The last gap is failure. clearSubmit sets lastSubmitChoice back to 0 and saves, and it does nothing to the card. Once I make an accepted answer lock the choices, that silence becomes a real problem: a dropped request would leave the user locked out of a question the server never got an answer to. So locking and reopening have to come together.

I put the reading of the record into one place, submittedChoice, which returns the choice given for a seq, or 0. showAnswer computes the same thing inline as answered and mine, so I let it use the helper as well. The condition is unchanged there: the seq must match and the choice must be above zero. Having the question, the tap and the answer all ask the same function keeps them from drifting apart on what counts as answered.

Drawing goes into drawChoices, which works from the record and currentSeq. For a user in the game with no answer, every slot gets colour 0 and text colour 0 and the choices are clickable, as now. A watcher gets 3 and 1 and no clicks, as now. The new case is an answered question: with choice 2 stored, slot 1 keeps the open colours, slots 0, 2 and 3 take the muted ones, and nothing is clickable. I avoid colours 1 and 2, because the answer display uses those for the right choice and the user's other choice, and a question must not hint at a result.

I considered a plain boolean set on the first tap and reset on the next question. It would stop the second tap, but it would know nothing after a restart, which is half the need. The record is already stored and already keyed by question, so it is the better source. The only extra state I want is questionOpen, which says whether the count-down is still running on the card; the record cannot tell me that.

questionOpen becomes true in showQuestion when the user is in the game. It becomes false when the card reports that QUESTION_COUNT_DOWN has ended, and when the answer shows. In onStatusChanged the other statuses still hide the card under the same null check, so I only split the condition. An answered question shown after a restart still gets the count-down status, since the user is in the game and is waiting for the result like everyone else.

With this, a failure for choice 2 on seq 4 plays out as follows. Under the present lines the stored choice becomes 0 and the card is left as it was. Under the new ones the choice becomes 0, and if seq 4 is still the current question, the count-down is running and the card is visible, the four slots are drawn open again and accept a tap. The count-down itself is not touched, so a failure gives no extra time. If time is up, only the record changes, as it does today.

The existing match in clearSubmit on seq and choice still protects against late responses. A failure for seq 3 that arrives after an answer for seq 4 changes neither the record nor the card. If the submission for seq 3 fails once seq 4 is up but not yet answered, the record is cleared, and the comparison with currentSeq leaves the card alone. The visibility check covers a card that has been hidden or rebuilt in the meantime.

The response probably arrives on the main thread, but until now clearSubmit had no need to care, because it touched only the record and the preferences. Redrawing views does care, so I post the reopening to the card and test all conditions inside the posted code. That way they are judged at the moment of drawing, not at the moment of the response, and a question that has changed in between is respected.

One trade-off remains. If the process dies after the answer is stored and before the request finishes, the restarted room shows the answer as given although the server may not have it. The local record already claims exactly that today, and guessing otherwise would invite double answers, so I accept it. For a refused tap, the return comes before the params map is built, so it should reach neither the event report nor the request.

A test should pin down four things. Two taps, 2 then 3, on one question leave choice 2 in the record. A stored submission of 2 for seq 4 followed by the seq 4 question event, with no status first, gives a locked card with slot 1 open, and the submission is still in the record afterwards. A failure during the count-down makes the choices clickable again, while one after the time is up or after the answer shows does not. And a watcher's card stays muted and unclickable throughout.

@@ -93,6 +93,11 @@
      * The seq of the question shown last, so a tap is submitted for that question.
      */
     private int currentSeq;
+    /**
+     * True while the count-down of the question currentSeq runs for a user in the game; only then
+     * does a failed answer open the choices again.
+     */
+    private boolean questionOpen;
     // (event seq, type) of the last event shown; the stream and the chat both carry each event
     private long lastEventKey = -1;
 
@@ -132,7 +137,9 @@
             public void onStatusChanged(RicherCountDownView.Status status) {
                 // A status ended: the count-down goes on to time-up inside the card, every other
                 // status closes the card.
-                if (status != RicherCountDownView.Status.QUESTION_COUNT_DOWN && cardView != null) {
+                if (status == RicherCountDownView.Status.QUESTION_COUNT_DOWN) {
+                    questionOpen = false;
+                } else if (cardView != null) {
                     cardView.setVisibility(View.GONE);
                 }
             }
@@ -208,10 +215,7 @@
         record.lastServerEventSeq = status.eventSeq;
         // Only the submitted answer comes from the saved record; every other field comes from the
         // current server status.
-        if (saved != null) {
-            record.lastSubmitChoice = saved.lastSubmitChoice;
-            record.lastSubmitQuestionSeq = saved.lastSubmitQuestionSeq;
-        }
+        restoreSubmit(saved);
         save();
 
         if (status.needUpdate && gameListener != null) {
@@ -234,8 +238,11 @@
         // When an event arrives before any status, a record is started that counts the user as
         // still in the game.
         if (record == null) {
+            // The stored answer is taken over before this record is saved over it.
+            GameStatusRecord saved = load(content.timescode);
             record = new GameStatusRecord();
             record.timescode = content.timescode;
+            restoreSubmit(saved);
             record.detailQuestionStatus = GameStatusRecord.DETAIL_STATUS_QUESTION_OK;
         }
         // The key orders events by eventSeq, then by type, while type stays below 10. For example,
@@ -273,28 +280,26 @@
         currentSeq = question.seq;
         record.lastServerKnownQuestionSeq = question.seq;
         bindQuestion(question);
-        // Choices are clickable only while the record says the user is in the game; a watcher gets
-        // the watch status instead of the count-down.
-        boolean canAnswer = record.detailQuestionStatus == GameStatusRecord.DETAIL_STATUS_QUESTION_OK;
-        // The card always has four choice slots; each one's progress bar is reset before the
-        // question shows.
-        for (int i = 0; i < 4; i++) {
-            cardView.setChoiceColor(i, canAnswer ? 0 : 3);
-            cardView.setChoiceTextColor(i, canAnswer ? 0 : 1);
-            cardView.updateChoiceProgress(i, false, 0, 0);
-        }
-        cardView.setChoicesClickable(canAnswer);
-        cardView.setCountDownStatus(canAnswer ? RicherCountDownView.Status.QUESTION_COUNT_DOWN
+        drawChoices();
+        // A user in the game gets the count-down, even with the answer already given before a
+        // restart; a watcher gets the watch status instead.
+        boolean inGame = record.detailQuestionStatus == GameStatusRecord.DETAIL_STATUS_QUESTION_OK;
+        cardView.setCountDownStatus(inGame ? RicherCountDownView.Status.QUESTION_COUNT_DOWN
                 : RicherCountDownView.Status.QUESTION_WATCH);
+        questionOpen = inGame;
         showCard(content);
         makeEvent("pajk_broad_battle_answer_question_onload", "展现-题目", question.seq);
     }
 
     /**
-     * A choice of zero or less, or a tap before any record exists, is ignored.
+     * A choice of zero or less, or a tap before any record exists, is ignored. So is a tap on a
+     * question that already has an answer.
      */
     private void submitChoice(final int choice) {
         if (record == null || choice <= 0) {
+            return;
+        }
+        if (submittedChoice(currentSeq) > 0) {
             return;
         }
         // The choice is saved before the request goes out, so a restarted room still knows what
@@ -302,6 +307,10 @@
         record.lastSubmitChoice = choice;
         record.lastSubmitQuestionSeq = currentSeq;
         save();
+        // Drawn from the record just written, the card now shows the choice and takes no more taps.
+        if (cardView != null) {
+            drawChoices();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("seq", currentSeq);
         params.put("option", choice);
@@ -338,6 +347,59 @@
         if (record != null && record.lastSubmitQuestionSeq == seq && record.lastSubmitChoice == choice) {
             record.lastSubmitChoice = 0;
             save();
+            reopenChoices(seq);
+        }
+    }
+
+    /**
+     * Lets the user answer question seq again, if its count-down still runs on the card. The
+     * checks run when the views are drawn, as the question may have changed since the response.
+     */
+    private void reopenChoices(final int seq) {
+        RicherCardView card = cardView;
+        if (card == null) {
+            return;
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (questionOpen && seq == currentSeq && record != null && cardView != null
+                        && cardView.getVisibility() == View.VISIBLE) {
+                    drawChoices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the four choice slots of the question currentSeq from the record. An unanswered
+     * question is open to a user in the game; once answered, only the chosen slot keeps the open
+     * colours and no slot is clickable. A watcher sees every slot muted.
+     */
+    private void drawChoices() {
+        boolean inGame = record.detailQuestionStatus == GameStatusRecord.DETAIL_STATUS_QUESTION_OK;
+        int mine = submittedChoice(currentSeq);
+        for (int i = 0; i < 4; i++) {
+            // Choices count from 1, slots from 0.
+            boolean open = inGame && (mine == 0 || mine == i + 1);
+            cardView.setChoiceColor(i, open ? 0 : 3);
+            cardView.setChoiceTextColor(i, open ? 0 : 1);
+            cardView.updateChoiceProgress(i, false, 0, 0);
+        }
+        cardView.setChoicesClickable(inGame && mine == 0);
+    }
+
+    /** The choice the user submitted for question seq, or 0 when there is none. */
+    private int submittedChoice(int seq) {
+        boolean answered = record.lastSubmitQuestionSeq == seq && record.lastSubmitChoice > 0;
+        return answered ? record.lastSubmitChoice : 0;
+    }
+
+    /** Takes the submitted answer of the saved record, if there is one, into the current record. */
+    private void restoreSubmit(GameStatusRecord saved) {
+        if (saved != null) {
+            record.lastSubmitChoice = saved.lastSubmitChoice;
+            record.lastSubmitQuestionSeq = saved.lastSubmitQuestionSeq;
         }
     }
 
@@ -350,10 +412,10 @@
         bindQuestion(question);
         int right = answer.rightChoice;
         boolean inGame = record.detailQuestionStatus == GameStatusRecord.DETAIL_STATUS_QUESTION_OK;
-        // A submission counts only if it was made for this question's seq and its choice is above
-        // zero.
-        boolean answered = record.lastSubmitQuestionSeq == question.seq && record.lastSubmitChoice > 0;
-        int mine = answered ? record.lastSubmitChoice : 0;
+        // With the answer out, a submission that fails late must not open the choices again.
+        questionOpen = false;
+        int mine = submittedChoice(question.seq);
+        boolean answered = mine > 0;
 
         // The total sums chooseNum over all options, with a null option counting 0. For counts 30,
         // 10, 0 and 0, the total is 40, and the first bar shows 30 of 40.
